The code-entry step of email verification tells the user that a code went to their address, but that tip is plain text. To read the code, the user has to leave the app and find the mail app on their own, and on return nothing asks for the keyboard again. Make the address in the tip open the device's mail app when tapped, and ask for the keyboard on the code input when the user comes back. If the device has no mail app, the tip should fall back to the plain text it shows today. The wording of the tip must not change.

In `init`, the tip is built by formatting `R.string.email_send_code_success` with `UserMkv.userEmail`, and the result goes into `binding.tips` as an ordinary string. The keyboard is requested once, from a `binding.code.post` block in the same method. The page therefore tells the user where the code went but offers no way to get there. After a trip to the mail app, nothing in `init` asks for the keyboard again, because that block belongs to the setup of the page.

The natural place for the shortcut is the address itself, since it is already on screen and already says where to look. A separate button would need a new view in the layout and a new label in every language. A click listener on the whole tip would work without either, but nothing would show that the sentence can be tapped. A `ClickableSpan` over the address gives the usual link styling, needs no new resource, and leaves the sentence as it is.

To place the span I need the position of the address inside the formatted text. Translations may put it anywhere in the sentence, so I search the finished string with `indexOf` instead of assuming a position. Suppose the resource puts 13 characters before a 16-character address. Today `binding.tips` gets a plain string of that text. With the new code `start` is 13, the span covers 13 up to 29, and the characters are identical. Only the styling and the tap are new.

Two inputs must not get a link. If the stored address is an empty string, `indexOf` returns 0 and the span would have zero length, which is useless and which Android rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`. If the address does not occur in the formatted text, `start` is -1 and `setSpan` would throw. Both cases take the plain branch, so the user sees the same text as now. I call `toString()` on the stored value because `String.format` accepts any value there, and the search needs a definite string. A null value still prints the way it does today.

To open the mail app I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which asks the platform for the default mail app's main screen. A `mailto:` intent looks similar, but it opens a compose window, and the user wants the inbox. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not sit on top of this sheet's activity. The verification page should then still be in place when the user switches back.

A device may have no mail app at all. I could ask the package manager beforehand and only show the link if something resolves, but newer Android versions restrict which packages an app can query, so that check could hide a link that would have worked. Starting the intent and catching `ActivityNotFoundException` is reliable without any manifest declaration. On that exception I call `showTips(false)`, which puts the plain tip back, so the user is not left with a link that does nothing. The plain branch clears the movement method before setting the text, so the view no longer handles link touches.

For the return trip I keep a flag, `mailAppOpened`, which becomes true only after `startActivity` has succeeded. `onResume` checks it, clears it, and asks for the keyboard. Asking on every `onResume` would be simpler, but it would also open the keyboard after any other interruption, and on first display it would repeat the request that `init` already makes. Clearing the flag means that one visit to the mail app leads to one extra request.

Both keyboard requests should behave the same, so I move the `post` block with `showInput(binding.code)` into `showCodeKeyboard` and call it from `init` and from `onResume`. The comment about waiting for the input view to be attached moves with it. On return the view is already attached, but the window may not have regained focus at that moment, and Android can ignore a keyboard request made that early. This has to be checked on a real device. If the request is ignored, the user taps the input, exactly as today.

The parent `EmailVerifyFragment` creates this page through `newInstance()` with no arguments, and the feature needs none, so that call stays valid. Nothing in the new code calls the view model, so opening the mail app neither starts nor cancels a verification. If a request is running when the user leaves, its result is probably delivered once the page is active again, as with any other trip out of the app.

A test should check that the text of `binding.tips` equals the formatted string both with and without the link, and that exactly one `ClickableSpan` covers the address. It should also check that an empty address produces no span. With a mail app available, a tap should send the selector intent, and the next `onResume` should clear the flag. With `startActivity` throwing `ActivityNotFoundException`, the span should be gone and the flag should stay false.

@@ -4,11 +4,18 @@
  * observe handles the verify result and error, and verifyStatus swaps a spinner for the button
  * label while a request runs. On success the parent sheet is looked up by the tag "email" in the
  * activity's fragment manager and told to append the new-email page with this code, so the sheet
- * must be shown under that tag.
+ * must be shown under that tag. The address in the tip is a link to the device's mail app, and
+ * the keyboard is requested again when the user comes back from there.
  */
 package com.telvodex.www.user.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.telvodex.www.common.basemvvm.BaseMvvmFragment
 import com.telvodex.www.common.utils.Untils
@@ -29,6 +36,11 @@
      */
     private var vm: EmailVerifyVm? = null
 
+    /**
+     * True from opening the mail app until the next onResume, which asks for the keyboard again.
+     */
+    private var mailAppOpened = false
+
     override fun initFragmentViewModel() {
         vm = getFragmentViewModel(EmailVerifyVm::class.java)
     }
@@ -41,12 +53,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.tips.text = String.format(getString(R.string.email_send_code_success),UserMkv.userEmail)
+        showTips(true)
         binding.okLinear.isEnabled = false
-        // Posting waits until the input view is attached before the keyboard is requested.
-        binding.code.post {
-            showInput(binding.code)
-        }
+        showCodeKeyboard()
         binding.code.setCompleteListener {
             // A complete code is sent at once, without a button tap; an incomplete one keeps the
             // button disabled.
@@ -93,6 +102,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mailAppOpened) {
+            mailAppOpened = false
+            showCodeKeyboard()
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        // Posting waits until the input view is attached before the keyboard is requested.
+        binding.code.post {
+            showInput(binding.code)
+        }
+    }
+
+    /**
+     * true makes the address in the tip a link to the mail app; false shows the tip as plain text.
+     * The wording is the same in both cases.
+     */
+    private fun showTips(mailLink: Boolean) {
+        val email = UserMkv.userEmail.toString()
+        val tips = String.format(getString(R.string.email_send_code_success), email)
+        val start = tips.indexOf(email)
+        if (!mailLink || email.isEmpty() || start < 0) {
+            binding.tips.movementMethod = null
+            binding.tips.text = tips
+            return
+        }
+        val linkedTips = SpannableString(tips)
+        linkedTips.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tips.text = linkedTips
+        binding.tips.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            mailAppOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the link would do nothing, so the tip goes back to plain text.
+            showTips(false)
+        }
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_email_verify_ems_verify
     }
